External items always land at the bottom of the diagram's right-click popup, behind one separator, whatever they do. An item that concerns wires or the clipboard therefore sits far from the built-in entries it belongs with, and unrelated external items are lumped together.

Outside code should be able to say which group of the popup its item joins, and to change that choice on each showing. The item should follow that group's built-in entries. If the group has none at that moment, the item should still appear in the group's place, properly separated. Items that state no preference, and the built-in entries, must appear exactly as today.

The popup is put together in one pass. setupPopupMenu adds built-in items straight to the JPopupMenu, writing separators by hand as it goes, and only then calls appendExternalMenuItemsToMenu, which adds one more separator and every external item that agreed to show. An ExternalMenuItemInfo carries a component and a shouldShow flag, so outside code can decide whether its item appears but has no say over where.

That matters because the built-in part is clearly grouped. Cut, Copy and Paste stand together, the four move actions stand together, and the label and wire actions stand together. An external item about a connection belongs beside HighlightConnectionAction and GoToSourceAction, yet it ends up below everything, next to any other external item that happens to be registered.

The obstacle is the way separators are handled. The multiblock group writes its separator after itself, while the later groups write theirs before themselves. Each group relies on knowing that Cut, Copy and Paste are always there. Once an external item can live in a group whose built-in entries are absent, no group can assume anything about its neighbours, and hand-written separators would soon double up or go missing.

So I separate deciding what goes in from laying it out. setupPopupMenu collects components into one list per section, the external items join those lists, and a single method then fills the menu. That method skips empty sections and writes a separator only when the menu already holds something. The rule lives in one place and covers every combination of present and absent groups.

The sections become an enum, MenuSection, declared in popup order. An EnumMap iterates in declaration order, so the order of the constants is the order on screen and there is no second list to keep in step. I fill the map with an empty list for every constant up front, so neither the built-in nor the external path has to check whether a list exists.

I considered anchoring an external item to a built-in action class instead, inserting it right after that entry. It would leave the body of setupPopupMenu alone, but it fails in the very case that needs care: FindLabelUsagesAction appears only with a label selected, so an item anchored to it has no position when only a wire is selected. A numeric index is worse still, since positions shift with the selection. A section always has a place, even with nothing built in inside it.

The choice goes in a public section field on ExternalMenuItemInfo, next to menuItem and shouldShow and in the same style. It starts as EXTERNAL, the last constant, so existing code that sets only the two present fields keeps its items at the bottom. I read the field in the second loop, after every item has been asked, so an override of popupAboutToBeDisplayed can choose a section for each showing just as it can set shouldShow.

Take a single wire selected, nothing focused, and one external item that agrees to show and wants the connection group. Today the popup reads Cut, Copy, Paste, separator, Delete, separator, Add Selection To Favorites, separator, Highlight Connection, Go To Source, separator, external item. With the section set to CONNECTION, the same showing ends with Highlight Connection, Go To Source, external item, and has three separators instead of four. If the item leaves section alone, it gets the same sequence as today, with all four.

Now take an empty selection and the same item still asking for CONNECTION. The connection list has no built-in entries, but it does hold the external item, so the result is Cut, Copy, Paste, separator, external item. The item is not dropped merely because its neighbours are missing; shouldShow remains the one thing that decides whether it appears. If two external items name different empty sections, they come out in section order with a separator between them.

The multiblock group is the one place where the separator currently trails. With a focused MultiblockInstance that is not locked, the present lines give Step Inside, separator, Cut, Copy, Paste. In the new layout the multiblock section is first, so it gets no leading separator, and the clipboard section finds the menu non-empty and writes one. The sequence is the same. Without a multiblock the clipboard section is first and nothing precedes it, again as now.

Ordering inside a section needs a rule as well. Built-in entries are collected before the external ones, so external items always follow them, and external items sharing a section keep their registration order. The comment on externalMenuItems says registration order is the order in the popup, which would no longer hold across sections, so it has to be narrowed. The comment at the top that says external items are appended needs the same correction.

The helper that adds a built-in item now takes a section and any number of action classes. Most groups then become a single call that reads as the group's contents, and the four move actions fit on one statement. Lookup by action class in menuItems is unchanged, and so are the conditions deciding which built-in entries apply. The early return for an empty external list goes away, because with nothing registered the loops do nothing and an empty section draws no separator.

Callers are unaffected at the signature level. Application constructs the class, calls initialize and calls showPopup with the canvas and a point, and none of that changes. The public methods for adding and removing external items keep their form. A section of null is a mistake in the calling code and would fail when the item is added, since the lookup returns no list; I state in the comment that it must not be null rather than quietly moving the item somewhere the caller did not ask for.

A test should pin the unchanged sequences first: separators and items for an empty selection, a focused multiblock, and a selected wire, each with and without an external item that sets no section. After that it should check an external item joining a populated section, one naming a section with no built-in entries, two items sharing a section in registration order, and an item whose hook switches section between two showings. The last case also confirms that nothing from the previous showing lingers, since the lists are built afresh on each call.

@@ -3,7 +3,8 @@
  * and one menu item per action from actionLord, keyed by the action's class. Each showPopup call
  * empties and refills that same popup from the logic block's current selection and focused object,
  * adding only the items that apply. It then asks each registered external item whether to show
- * itself and appends the ones that agree. External items live in a list kept across popups,
+ * itself and puts the ones that agree at the end of the section each one names; sections follow
+ * the order of MenuSection. External items live in a list kept across popups,
  * changed through addExternalMenuItemInfo and removeExternalMenuItemInfo.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
@@ -38,6 +39,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,7 @@
 
     /**
      * Created with the field rather than in initialize, so external items can be added before
-     * initialize runs; registration order is the order they appear in the popup.
+     * initialize runs; registration order is the order they appear in within a section.
      */
     private List<ExternalMenuItemInfo> externalMenuItems = new ArrayList<ExternalMenuItemInfo>();
 
@@ -179,46 +181,42 @@
         int numberOfMicroblockSelected = logicBlock.getSelectionLord().getMicroblocks().size();
         Object focusedObject = logicBlock.getSelectionLord().getFocusedObject();
 
+        // Items are collected per section first; separators are decided once all of them are known.
+        EnumMap<MenuSection, List<Component>> sections = new EnumMap<MenuSection, List<Component>>(MenuSection.class);
+        for (MenuSection section : MenuSection.values())
+            sections.put(section, new ArrayList<Component>());
+
         // An exact class comparison, so only a focused object whose class is exactly
         // MultiblockInstance gets these items; the cast below relies on it also being a
         // Multiblock.
         if (focusedObject != null && focusedObject.getClass() == MultiblockInstance.class) {
-            addMenuItem(menu, StepInsideMultiblockAction.class);
+            addMenuItems(sections, MenuSection.MULTIBLOCK, StepInsideMultiblockAction.class);
             // Unlock appears only when the multiblock is both locked from the user and unlockable.
             if (((Multiblock) focusedObject).isLockedFromUser() && ((Multiblock) focusedObject).isUnlockable()) {
-                addMenuItem(menu, UnlockMultiblockAction.class);
-            }
-            menu.addSeparator();
+                addMenuItems(sections, MenuSection.MULTIBLOCK, UnlockMultiblockAction.class);
+            }
         }
 
         // Cut, copy and paste are added even with nothing selected; whether they are enabled is
         // left to the actions themselves.
-        addMenuItem(menu, CutAction.class);
-        addMenuItem(menu, CopyAction.class);
-        addMenuItem(menu, PasteAction.class);
+        addMenuItems(sections, MenuSection.CLIPBOARD, CutAction.class, CopyAction.class, PasteAction.class);
 
         // Every item from here to the end of this block needs a non-empty selection.
         if (logicBlock.getSelectionLord().isEmpty() == false) {
-            menu.addSeparator();
-            addMenuItem(menu, DeleteAction.class);
-            menu.addSeparator();
-            addMenuItem(menu, AddSelectionToFavoritesAction.class);
+            addMenuItems(sections, MenuSection.DELETE, DeleteAction.class);
+            addMenuItems(sections, MenuSection.FAVORITES, AddSelectionToFavoritesAction.class);
 
             // Only the zero test matters: one or more selected microblocks adds the graphic
             // properties item.
             if (numberOfMicroblockSelected != 0) {
-                menu.addSeparator();
-                addMenuItem(menu, GraphicPropertiesForMicroblockAction.class);
+                addMenuItems(sections, MenuSection.GRAPHIC_PROPERTIES, GraphicPropertiesForMicroblockAction.class);
             }
 
             // Kept in a variable because the Edit Shape test below uses it again.
             boolean hasFiguresSelected = logicBlock.getSelectionLord().getFigures().isEmpty() == false;
             if (hasFiguresSelected) {
-                menu.addSeparator();
-                addMenuItem(menu, MoveToFrontAction.class);
-                addMenuItem(menu, MoveForwardAction.class);
-                addMenuItem(menu, MoveBackwardAction.class);
-                addMenuItem(menu, MoveToBackAction.class);
+                addMenuItems(sections, MenuSection.ARRANGE, MoveToFrontAction.class, MoveForwardAction.class,
+                        MoveBackwardAction.class, MoveToBackAction.class);
             }
 
             boolean hasLabelSelected = logicBlock.getSelectionLord().getLabels().isEmpty() == false;
@@ -229,18 +227,15 @@
             if ((hasFiguresSelected || hasWireSelected) && logicBlock.getSelectionLord().getFocusedObject() != null &&
                     logicBlock.getSelectionLord().getFocusedObject().getClass() != ArcFigure.class &&
                     logicBlock.getSelectionLord().getFocusedObject().getClass() != PointFigure.class) {
-                menu.addSeparator();
-                addMenuItem(menu, EditShapeAction.class);
+                addMenuItems(sections, MenuSection.SHAPE, EditShapeAction.class);
             }
 
             // With a label selected, Find Label Usages comes first; with only wires selected, just
             // Highlight Connection and Go To Source are added.
             if (hasWireSelected || hasLabelSelected) {
-                menu.addSeparator();
                 if (hasLabelSelected)
-                    addMenuItem(menu, FindLabelUsagesAction.class);
-                addMenuItem(menu, HighlightConnectionAction.class);
-                addMenuItem(menu, GoToSourceAction.class);
+                    addMenuItems(sections, MenuSection.CONNECTION, FindLabelUsagesAction.class);
+                addMenuItems(sections, MenuSection.CONNECTION, HighlightConnectionAction.class, GoToSourceAction.class);
             }
             // Unlike the class comparisons above, instanceof also accepts subclasses of
             // Microblock.
@@ -249,22 +244,19 @@
                 // Show In Edit Order is offered only when the microblock's definition flags say it
                 // appears on the property page.
                 if (focusedMicroblock.getMicroblockDefinition().getMicroblockDefinitionFlags().showsUpOnPropertyPage()) {
-                    menu.addSeparator();
-                    addMenuItem(menu, ShowInEditOrderAction.class);
+                    addMenuItems(sections, MenuSection.EDIT_ORDER, ShowInEditOrderAction.class);
                 }
             }
         }
 
-        // External items always come after the built-in ones.
-        appendExternalMenuItemsToMenu(logicBlock, x, y);
+        // Within a section, external items always come after the built-in ones.
+        appendExternalMenuItemsToSections(sections, logicBlock, x, y);
+        addSectionsToMenu(sections);
         return menu;
     }
 
-    private void appendExternalMenuItemsToMenu(LogicBlock logicBlock, int x, int y) {
-        // With no external items registered, no trailing separator is added.
-        if (externalMenuItems.isEmpty())
-            return;
-
+    private void appendExternalMenuItemsToSections(EnumMap<MenuSection, List<Component>> sections,
+                                                   LogicBlock logicBlock, int x, int y) {
         List<ExternalMenuItemInfo> shownMenuItems = new ArrayList<ExternalMenuItemInfo>();
 
         Iterator<ExternalMenuItemInfo> iterator = externalMenuItems.iterator();
@@ -278,41 +270,66 @@
                 shownMenuItems.add(externalMenuItemInfo);
         }
 
-        // The separator is added only when at least one external item will be shown.
-        if (shownMenuItems.isEmpty())
-            return;
-
-        menu.addSeparator();
-
         iterator = shownMenuItems.iterator();
         while (iterator.hasNext()) {
             ExternalMenuItemInfo externalMenuItemInfo = iterator.next();
             // menuItem is any Component, so outside code may add more than plain menu items.
-            menu.add(externalMenuItemInfo.menuItem);
-        }
-    }
-
-    /**
-     * This is a helper that adds the menu item registered for the given action class
-     *
-     * @param menu        The menu to add to
-     * @param actionClass The class to get the menuItem from the map with
-     */
-    private void addMenuItem(JPopupMenu menu, Class actionClass) {
-        // Returns the item created for that action class in createMenuItem, so the same instance
-        // is shown every time.
-        InternationalizedMenuItem menuItem = menuItems.get(actionClass);
-        menu.add(menuItem);
+            sections.get(externalMenuItemInfo.section).add(externalMenuItemInfo.menuItem);
+        }
+    }
+
+    /**
+     * Fills the emptied menu with the sections, in the order MenuSection declares them
+     *
+     * @param sections The items collected for each section
+     */
+    private void addSectionsToMenu(EnumMap<MenuSection, List<Component>> sections) {
+        for (List<Component> sectionItems : sections.values()) {
+            // An empty section gets no separator, so separators never double up, lead or trail.
+            if (sectionItems.isEmpty())
+                continue;
+
+            if (menu.getComponentCount() > 0)
+                menu.addSeparator();
+            for (Component item : sectionItems)
+                menu.add(item);
+        }
+    }
+
+    /**
+     * This is a helper that adds the menu items registered for the given action classes
+     *
+     * @param sections      The items collected so far for each section
+     * @param section       The section to add to
+     * @param actionClasses The classes to get the menuItems from the map with, in display order
+     */
+    private void addMenuItems(EnumMap<MenuSection, List<Component>> sections, MenuSection section,
+                              Class... actionClasses) {
+        // The map holds the item created for each action class in createMenuItem, so the same
+        // instance is shown every time.
+        for (Class actionClass : actionClasses)
+            sections.get(section).add(menuItems.get(actionClass));
+    }
+
+    /**
+     * The groups of the popup. The order here is the order on screen, with a separator between
+     * groups that have items. EXTERNAL has no built-in items and comes last.
+     */
+    public enum MenuSection {
+        MULTIBLOCK, CLIPBOARD, DELETE, FAVORITES, GRAPHIC_PROPERTIES, ARRANGE, SHAPE, CONNECTION,
+        EDIT_ORDER, EXTERNAL
     }
 
     /**
      * Outside code fills in menuItem and either sets shouldShow directly or overrides
      * popupAboutToBeDisplayed to set it on each showing; the base method does nothing, and
-     * shouldShow starts false.
+     * shouldShow starts false. section may be set in the same two ways and must not be null; the
+     * item is shown in that section's place even when the section has no built-in items.
      */
     public static class ExternalMenuItemInfo {
         public Component menuItem;
         public boolean shouldShow;
+        public MenuSection section = MenuSection.EXTERNAL;
 
         public void popupAboutToBeDisplayed(LogicBlock logicBlock, int x, int y) {
         }
